The cache that links abstract signals to signal ports keeps its forward mapping and its port-to-signals index in two separate steps. When two threads change or clear it at the same moment, the two can end up disagreeing for good: an inverse lookup may start from signals the cache no longer holds, or find none for a port that has some. Overlapping puts, removals and clears should always leave both directions in agreement, and an inverse lookup should never read the index halfway through such a change. Single-threaded results must stay as they are.

The class extends VisibilityAwareCache and adds portToSignals so that it can answer which signals sit on a port. Every mutator therefore has two jobs: it calls the super method for the forward direction, then adjusts the index. The index is a synchronized multimap, so a single put, remove or clear on it is safe, as the field comment says. Nothing, however, ties the super call and the index call together, and that gap between two individually safe steps is the problem.

Take a signal S and a port P, with one thread in putValue(S, P) and another in clearCache. The first thread finishes super.putValue and pauses. The second runs super.clearCache and portToSignals.clear. The first then resumes and executes portToSignals.put(P, S). The base cache has lost the pair, but the index holds P with the set {S}. With the present lines, inverseGetValue for P copies {S} and hands it to filterInverse as a direct assignment, and the stale pair stays until somebody removes exactly that pair or clears again.

The same shape appears between putValue and removeValue for one pair. If the removal runs completely between the two steps of the put, the base cache ends without S on P, while the index ends with it. The reverse damage is possible too. If clearCache has emptied the base cache but not yet the index, and another thread calls inverseGetValue, its init probably repopulates everything through putValue. The delayed portToSignals.clear then wipes the fresh index. The base cache is full, the index is empty, and P yields an empty collection until something records its pairs again.

This is worth fixing because the class clearly expects several threads: it wraps the multimap and takes a synchronized copy for lookups. SystemDescriptionAbstractionService calls putValue and removeValue on its cache instance and serves an inverse query from inverseGetValue, so a drift between the two directions goes straight into what that service returns.

Reordering the steps does not help. Writing the index first in putValue merely turns the stale index entry into a missing one when a clear falls in between, and clearing the index first lets a put slip in before the base cache is emptied. Checking hasAdded before touching the index is no answer either, since the flag says nothing about what another thread does a moment later. The two steps have to be one unit with respect to every other mutator, which means one lock held across both.

The choice of lock matters. Synchronizing on portToSignals is tempting, because its own calls already use a lock, but then the base cache would always be entered while holding a lock it knows nothing about. A separate private lock object has the same drawback. I use the monitor of the cache instance instead. If the base class guards itself with its own monitor, the nesting is simply re-entrant. Taking the multimap's lock inside the instance monitor always happens in the same order in this class, so those two cannot block each other.

What I still have to check is whether VisibilityAwareCache holds some other private lock while it runs its initializer. The initializer probably ends up in putValue, which now waits for the instance monitor, and a clearCache on another thread would hold that monitor while entering the base class. With a different lock in the base class, that would be an ordering conflict. Re-entrance on a single thread is harmless: if removeAllValues triggers initialization inside the super call, the nested putValue takes a monitor the thread already owns.

For the lookup, only the copy of portToSignals.get(aPort) needs the monitor. That way it waits for a mutator that has done its first step and not its second. I leave init outside, so a reader does not enter a possibly long initialization while holding the monitor, and filterInverse stays outside as well because it works on a copy that is already finished. This leaves one modest limit: a complete clearCache that lands between init and the copy still gives that one call an empty collection. That matches the cleared state, and the next call runs init again.

With the new lines the first example has only two outcomes. If putValue(S, P) enters first, both steps finish and the clear then empties both sides, so the index has nothing for P. If the clear enters first, the put follows and both sides hold the pair, so the copy for P is {S}. In the repopulation case, any putValue issued by the other thread waits until portToSignals.clear is done, so the fresh pairs are recorded after it and survive.

On a single thread nothing changes. The order of the steps is the same, putValue still records the pair whatever hasAdded says, removeValue and putValue return the super result, and removeAllValues returns the set the super call gives it. If a super call throws, the index is left untouched as before and the monitor is released by the block. The loop in removeAllValues belongs inside the block too, since otherwise a put of the same signal could be recorded and then detached by the late loop.

A test should subclass nothing and simply hammer one pair from two threads, one alternating putValue and removeValue and one calling clearCache, then join them and compare the forward content with the inverse result for the port. A steadier variant holds the cache's monitor in the test, starts a putValue on another thread and asserts that it does not complete until the monitor is released. Sequential cases should pin the return values of all three mutators, so that the locking is shown to leave them alone.

@@ -26,6 +26,10 @@
 {
 	/**
 	 * Reverse index from port to signals; pairs are unique and each single call is locked.
+	 * <p>
+	 * That lock does not cover the base cache. Every change therefore holds the monitor of this cache
+	 * across both steps, the base cache and this index, so that concurrent changes cannot leave the
+	 * two directions in disagreement. Lock order: this cache first, then the multimap.
 	 */
 	private final SetMultimap<ISignalPort, IAbstractSignal<?>> portToSignals = Multimaps.synchronizedSetMultimap(HashMultimap.create());
 	
@@ -59,45 +63,64 @@
 	@Override
 	public void clearCache()
 	{
-		super.clearCache();
-		this.portToSignals.clear();
+		synchronized (this)
+		{
+			// A put between the two steps would lose its index entry, or leave a stale one behind.
+			super.clearCache();
+			this.portToSignals.clear();
+		}
 	}
 	
 	@Override
 	public boolean putValue(IAbstractSignal<?> aSignal, ISignalPort aPort)
 	{
-		boolean hasAdded = super.putValue(aSignal, aPort);
-		// Recorded regardless of hasAdded; the set multimap ignores a repeated pair.
-		this.portToSignals.put(aPort, aSignal);
-		return hasAdded;
+		synchronized (this)
+		{
+			boolean hasAdded = super.putValue(aSignal, aPort);
+			// Recorded regardless of hasAdded; the set multimap ignores a repeated pair.
+			this.portToSignals.put(aPort, aSignal);
+			return hasAdded;
+		}
 	}
 	
 	@Override
 	public boolean removeValue(IAbstractSignal<?> aSignal, ISignalPort aPort)
 	{
-		boolean hasRemoved = super.removeValue(aSignal, aPort);
-		this.portToSignals.remove(aPort, aSignal);
-		return hasRemoved;
+		synchronized (this)
+		{
+			boolean hasRemoved = super.removeValue(aSignal, aPort);
+			this.portToSignals.remove(aPort, aSignal);
+			return hasRemoved;
+		}
 	}
 	
 	@Override
 	public Set<ISignalPort> removeAllValues(ISysDescAbstractionContext aContext, IAbstractSignal<?> aSignal)
 	{
-		Set<ISignalPort> removedValues = super.removeAllValues(aContext, aSignal);
-		// Detaches aSignal only from the ports the base cache removed.
-		for (ISignalPort port : removedValues)
+		synchronized (this)
 		{
-			this.portToSignals.remove(port, aSignal);
+			Set<ISignalPort> removedValues = super.removeAllValues(aContext, aSignal);
+			// Detaches aSignal only from the ports the base cache removed.
+			for (ISignalPort port : removedValues)
+			{
+				this.portToSignals.remove(port, aSignal);
+			}
+			return removedValues;
 		}
-		return removedValues;
 	}
 	
 	public Set<IAbstractSignal<?>> inverseGetValue(ISysDescAbstractionContext anInitContext, ISignalPort aPort)
 	{
 		init(anInitContext);
-		// Immutable copy of the signals on aPort, with the synchronized multimap passed along; a
-		// port with no entry yields an empty view.
-		Collection<IAbstractSignal<?>> directAssignments = ModelAbstractionUtil.synchronizedCreatedImmutableSet(this.portToSignals, this.portToSignals.get(aPort));
+		Collection<IAbstractSignal<?>> directAssignments;
+		// Waits for a change that has reached the base cache but not yet the index. Initialization
+		// and filtering stay outside the monitor.
+		synchronized (this)
+		{
+			// Immutable copy of the signals on aPort, with the synchronized multimap passed along; a
+			// port with no entry yields an empty view.
+			directAssignments = ModelAbstractionUtil.synchronizedCreatedImmutableSet(this.portToSignals, this.portToSignals.get(aPort));
+		}
 		// EKeyIsDepending fits the delegate order, where the signal key is the second anchor.
 		return filterInverse(anInitContext, aPort, directAssignments, EVisibilityDelegateDirection.EKeyIsDepending);
 	}
